The location save test stops checking too early in several places. After GPS is switched off it checks only the source of the new row, not how many rows there are or which case id the row carries. Inside a case it saves a single unchanged fix. After a location is specified it tries only one further device fix. Nothing shows that the source goes back to "GPS" once GPS is enabled again. The test should pin each of these down, so that a change to the save rule cannot slip through unnoticed.

The single test method walks a fixed story. An activated host with an untrackable client gets a fix, and nothing is saved. The client is then made trackable and synced. Two fixes are sent, 55.7510 and 55.75101, and exactly one row is expected, with case id "-1" and source "GPS". The GPS provider is disabled through the Robolectric location manager shadow, a fix at 55.7520 follows, and the test asserts only that the second row's Source is "Network". A case "7" is opened through CaseService.updateCase, one unchanged fix at 55.7520 is sent, and the test expects three rows with the third carrying "7". Last, a specified location is set, one more device fix at 55.7700 is sent, and the test expects four rows with the fourth being "Specified" for case "7".

Each stage leaves gaps. At the Network stage the row count is never checked, so an extra row would go unnoticed as long as index 1 said "Network". The case id of that row is not checked either. The case stage sends one unchanged fix, so it cannot tell "an unchanged fix is saved while a case is open" apart from "the first fix after a case opens is saved once". The specified stage sends one device fix, so the rule that device fixes stop being saved rests on a single call. The source rule is only shown going from GPS to Network, never back.

I want to keep the story shape of the existing test, because each stage's expected counts depend on the stage before it. Splitting it into many independent tests is tempting. It would mean repeating the trackable setup and the case setup in each one, and it would lean harder on the singleton service starting empty in every test. The existing first assertion of zero rows suggests that AppHost.activated() probably gives a clean start, but I would rather not build five tests on that. So I sharpen the existing flow in place and add one small separate test for the GPS round trip.

The repeated plumbing gets small private helpers: one to make the client trackable and sync the host, one to switch the GPS provider on or off through the shadow, and one to open a case with a given id. The case block today is five lines of StateResponse and Case construction, and the shadow call is a two-line cast chain. Once the new test needs to make the client trackable and toggle GPS twice, these helpers stop duplication. They change nothing about what is sent to the service. The LatLng type also gets a proper import instead of the fully qualified name in the middle of the call.

Now the concrete changes. At the Network stage the test re-reads the list and asserts two rows, case id "-1" on the second row, and source "Network". In the case stage, 55.7520 is sent twice after the case opens. Today one call gives three rows. With two calls the rule as described ("even an unchanged fix is saved") predicts four rows, with case id "7" on rows 2 and 3. GPS is still disabled at that point, so the last row's source should be "Network". That checks that opening a case does not change how the source is chosen.

In the specified stage the count moves up by one, because the case stage now leaves four rows. The specified location becomes the fifth row, at index 4, and must say "Specified" and "7". I then send two device fixes, at 55.7700 and 55.7800, both far from the previous ones. The count must stay at five. Under the present lines one fix after specifying gives four rows. Under the new lines, 4 before specifying, plus 1 specified, plus 0 for two fixes, gives 5.

The new test covers the source round trip on its own. It activates the host and sends 55.7500 while untrackable, matching the main test's opening so the first trackable fix has the same predecessor. It then makes the client trackable and disables GPS. It sends 55.7510, enables GPS again, and sends 55.7520. Both moves are about 111 m, well over the 3 m threshold, so two rows are expected: "Network" then "GPS". This assumes, as the main test already implies, that the source follows whether the GPS provider is enabled when the fix arrives, and not the provider name on the Location. Every fix here is built with GPS_PROVIDER, and the main test still expects "Network" once GPS is off.

Edge cases I keep in mind: the 3 m rule is not loosened. The 55.7510 to 55.75101 pair, about 1.1 m apart, still must give exactly one row. The first zero-row check before tracking stays as it is. If the service ever kept rows across activations, the new test's count of two would fail loudly, not quietly. Probably it will not, given that the main test already relies on a zero count right after activation.

Nothing outside the test changes. The service calls are the same ones the test already makes: setCurrentLocation, getClientLocationList, setSpecifiedClientLocation, CaseService.updateCase and LocationHelper.latLngToLocation. The class comment still describes the file's purpose correctly, so it stays.

@@ -7,6 +7,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.jalrevio.safebutton.AppHost;
 import com.jalrevio.safebutton.model.api.StateResponse;
 import com.jalrevio.safebutton.model.data.Case;
@@ -36,9 +37,7 @@
         locations.setCurrentLocation(at(55.7500));
         assertEquals(0, locations.getClientLocationList().size());
 
-        host.device().client.addProperty("IsTrackingAvailable", true);
-        host.device().client.addProperty("IsTrackable", true);
-        host.sync();
+        makeTrackable(host);
         // Trackable: a move of more than 3 m is saved, a smaller one is not.
         locations.setCurrentLocation(at(55.7510));
         locations.setCurrentLocation(at(55.75101));
@@ -46,29 +45,68 @@
         assertEquals(1, rows.size());
         assertEquals("-1", rows.get(0).CaseId);
         assertEquals("GPS", rows.get(0).Source);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        setGpsEnabled(false);
         locations.setCurrentLocation(at(55.7520));
-        assertEquals("Network", locations.getClientLocationList().get(1).Source);
+        rows = locations.getClientLocationList();
+        assertEquals(2, rows.size());
+        assertEquals("-1", rows.get(1).CaseId);
+        assertEquals("Network", rows.get(1).Source);
 
-        // In a case: even an unchanged fix is saved, with the case id.
-        StateResponse answer = new StateResponse(null);
-        answer.Case = new Case();
-        answer.Case.CaseId = "7";
-        answer.Case.Status = "Opened";
-        CaseService.getInstance().updateCase(answer);
+        // In a case: even an unchanged fix is saved, every time, with the case id.
+        openCase("7");
         locations.setCurrentLocation(at(55.7520));
-        assertEquals(3, locations.getClientLocationList().size());
-        assertEquals("7", locations.getClientLocationList().get(2).CaseId);
+        locations.setCurrentLocation(at(55.7520));
+        rows = locations.getClientLocationList();
+        assertEquals(4, rows.size());
+        assertEquals("7", rows.get(2).CaseId);
+        assertEquals("7", rows.get(3).CaseId);
+        assertEquals("Network", rows.get(3).Source);
 
         // A specified location is saved once; device fixes are then no longer saved.
         locations.setSpecifiedClientLocation(LocationHelper.getInstance().latLngToLocation(
-                new com.google.android.gms.maps.model.LatLng(55.7600, 37.6)));
+                new LatLng(55.7600, 37.6)));
         locations.setCurrentLocation(at(55.7700));
+        locations.setCurrentLocation(at(55.7800));
         rows = locations.getClientLocationList();
-        assertEquals(4, rows.size());
-        assertEquals("Specified", rows.get(3).Source);
-        assertEquals("7", rows.get(3).CaseId);
+        assertEquals(5, rows.size());
+        assertEquals("Specified", rows.get(4).Source);
+        assertEquals("7", rows.get(4).CaseId);
+    }
+
+    @Test
+    public void sourceFollowsGpsBeingSwitchedOffAndOnAgain() {
+        AppHost host = AppHost.activated();
+        ClientLocationService locations = ClientLocationService.getInstance();
+        locations.setCurrentLocation(at(55.7500));
+        makeTrackable(host);
+
+        setGpsEnabled(false);
+        locations.setCurrentLocation(at(55.7510));
+        setGpsEnabled(true);
+        locations.setCurrentLocation(at(55.7520));
+        List<ClientLocation> rows = locations.getClientLocationList();
+        assertEquals(2, rows.size());
+        assertEquals("Network", rows.get(0).Source);
+        assertEquals("GPS", rows.get(1).Source);
+    }
+
+    private static void makeTrackable(AppHost host) {
+        host.device().client.addProperty("IsTrackingAvailable", true);
+        host.device().client.addProperty("IsTrackable", true);
+        host.sync();
+    }
+
+    private static void setGpsEnabled(boolean enabled) {
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    }
+
+    private static void openCase(String caseId) {
+        StateResponse answer = new StateResponse(null);
+        answer.Case = new Case();
+        answer.Case.CaseId = caseId;
+        answer.Case.Status = "Opened";
+        CaseService.getInstance().updateCase(answer);
     }
 
     private static Location at(double latitude) {
